The order details screen depends entirely on the product rating lookup, although the ratings are only a small extra on that page. If the lookup fails, the page stays blank. If the server declines it, the page appears without the order filled in. A product missing from the answer, an unreadable answer or a non-numeric product id throws before anything is filled in.

Customers should see their order's totals, address and products whenever the order itself is available. Ratings should be applied where the server supplies them, and each other product should keep the rated state it already has.

By the time `checkRatingViaApi` runs, the order is already in hand, because the function receives it as a parameter. All that is still missing is one `rated` flag per product. Yet the present code calls `setData`, which fills the page, in exactly one spot: inside the `success == 0` branch, after the loop that copies the flags. Every other outcome of a secondary request costs the customer the whole order. `MyOrderActivity` opens this screen with a complete order in the `orderDetails` extra, so on that route the data is lost even though nothing about the order had to be fetched.

The outcomes fail in different ways. The `onFailure` override sets `llParentLayout` to `GONE` and stops, so the page is blank. When the body's `success` is not 0, `onSuccess` has already made the layout visible, but it only shows a toast with the server's message. The customer then looks at a layout whose fields were never filled.

The failure override has a second gap. `JsonHttpResponseHandler` has three `onFailure` overloads: one for a plain string body, one for a `JSONObject` and one for a `JSONArray`. Only the string overload is overridden here. A server error with a JSON body goes to one of the other two, and so does a timeout, which arrives as a null `JSONObject`. The default implementations only log, so the content hidden at the start of the request never comes back. Changing the string overload alone would therefore miss the most common failures.

Two lines can also throw. The list of ids is built with `toInt()`, so a product id such as "AB7" raises `NumberFormatException` before the request is sent. In the success loop, `products.first { ... }` raises `NoSuchElementException` as soon as one ordered product has no entry in the answer. The same callback parses the body with Gson and has no protection against a body of the wrong shape.

A concrete case is an order with products "42" and "57", where the server answers `success` 0 but has an entry only for "42". Today the loop sets the flag on "42", throws on "57" and never reaches `setData`. With `firstOrNull`, "42" still gets its flag, "57" keeps the flag it came with, and the order is shown. If the answer is instead an HTTP 500 with a JSON object as its body, no override in this handler runs today and the page stays hidden. Under the new code the `JSONObject` overload shows the order.

The cure is to give every outcome the same ending. I want one private function, `showOrder`, that dismisses the progress dialog if it is showing, makes the layout visible and calls `setData` with the current order. The success callback calls it after trying to apply the ratings, and each failure overload calls it directly. The order of events on the good path is kept: the flags are written before `setData`, so the product list is still built with the rated state.

One alternative is to fill the page first and let the ratings arrive later. That would remove the dependency completely, but the rate action would briefly appear in the wrong state. It would also mean calling `setData` a second time or splitting the product list out of it. `setData` probably also starts the map setup, so running it twice is not free. Waiting for the answer and then always showing the order is the smaller step.

Another alternative is to override `onFinish`, which the handler fires for success and failure alike. It looks tidier than several overloads, but in its default asynchronous mode `JsonHttpResponseHandler` parses the body on a separate thread before it delivers the JSON callbacks. `onFinish` can therefore run before `onSuccess` has written the flags, and the list would be built without them. The explicit overloads avoid that race.

The new overloads take nullable `headers`, throwable and body. The library passes null for the headers and the body when no response arrived at all, and a non-null Kotlin parameter would then throw on entry. I make the existing string overload's parameters nullable for the same reason. I also add the `JSONArray` variant of `onSuccess`. An array is not a usable rating answer, but it is still an answer, and without that override it would leave the page hidden. This needs the `org.json.JSONArray` import.

Inside the object variant of `onSuccess`, I wrap the parsing and the flag loop in a `try` that prints the stack trace. If the body has the wrong shape, or `products` is missing from it, the exception is caught and the order is shown with its flags as they were. `showOrder()` stays outside the `try`, because an exception from filling the page is a different problem and should not be swallowed as a rating problem. The toast for a `success` value other than 0 stays, and the order now appears beneath it.

For the ids I use `toIntOrNull()` and leave out the ones that do not convert. With "42" and "AB7", the present loop throws on the second id, while the new one asks about 42 only. "AB7" then has no entry in the answer and keeps its flag, which is the same path as a product the server omits. If no id converts, the request goes out with an empty list, and whatever the server answers, the order is still displayed.

Showing the order after a failure brings one new risk. A timeout can arrive long after the customer has left the screen, and filling a destroyed activity would touch views and a map fragment that are gone. `showOrder` therefore returns at once when `isFinishing` or `isDestroyed` is true. The dialog dismissal moves behind the same check, and it was already skipped while finishing.

Some limits remain. A product that was rated earlier may be offered for rating again if the lookup failed and its flag was not already set. That seems acceptable next to losing the page, and the server probably has to cope with a repeated rating anyway. `checkRatingToProduct` also receives a connection error text, so it probably skips the request when the device is offline. In that case no callback runs, and how the page behaves still has to be checked there. The order fetch is a separate matter, since without an order there is nothing to show. I leave its handling alone and only correct its comment, along with the other comments that say the content waits for a successful rating request.

A test should drive the rating handler with each outcome and check that the layout is visible and the order number is set: a string failure, a `JSONObject` failure with null headers and body, an array answer, a `success` of 1, and a `success` of 0 with one product missing. The last case should also check that the matched product takes the server's flag and the missing one keeps its own. A further case with the id "AB7" should confirm that the request still goes out for the numeric ids, and one with a finished activity should confirm that a late failure does nothing.

@@ -3,9 +3,10 @@
  * parameter or by a serialized "orderDetails" extra. The deep-link path first requires a stored
  * "userId". If there is none, it launches the registration screen for request 1003 and fetches the
  * order only after RESULT_OK. Both paths then hand the order to checkRatingViaApi, which copies
- * each product's rated flag from the server and only then calls setData to fill the totals,
- * payment mode, address, map and product list. The content layout stays hidden from the start of
- * either request until the rating request succeeds.
+ * each product's rated flag from the server where it can. Whatever the outcome of that request,
+ * showOrder then calls setData to fill the totals, payment mode, address, map and product list.
+ * The content layout stays hidden from the start of either request until the rating request has
+ * succeeded or failed.
  */
 package com.eltavik.ecomm.ui.activity
 
@@ -45,6 +46,7 @@
 
 import cz.msebera.android.httpclient.Header
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -174,7 +176,8 @@
                             userDataFetchDialog!!.show()
                         }
                     }
-                    // The content stays hidden until checkRatingViaApi succeeds and reveals it.
+                    // The content stays hidden until the rating request that follows has ended,
+                    // successfully or not, and showOrder reveals it.
                     binding.llParentLayout.visibility=View.GONE
                 }
 
@@ -221,14 +224,14 @@
     }
 
     /**
-     * Only the first order in the list is used. Each product id string is converted with toInt,
-     * for example "42" becomes 42, and a non-numeric id throws here before any request is sent.
+     * Only the first order in the list is used. Each product id string is converted to an Int,
+     * for example "42" becomes 42, and a non-numeric id is left out of the request. The ratings
+     * are an extra: the order is shown even when they cannot be fetched.
      */
     private fun checkRatingViaApi(myOrderList: ArrayList<Data>) {
         val productList = ArrayList<Int>()
         for (order in myOrderList[0].attributes.product) {
-            productList.add(order.orderBaseProductProductid.toInt())
-
+            order.orderBaseProductProductid.toIntOrNull()?.let { productList.add(it) }
         }
 
         NetworkManager.checkRatingToProduct(R.string.internet_connection_error_text,
@@ -247,56 +250,86 @@
 
                 override fun onFailure(
                     statusCode: Int,
-                    headers: Array<out Header>,
-                    errorResponse: String,
-                    throwable: Throwable) {
+                    headers: Array<out Header>?,
+                    errorResponse: String?,
+                    throwable: Throwable?) {
                     super.onFailure(statusCode, headers, errorResponse, throwable)
-                    if (!isFinishing && userDataFetchDialog != null) {
-                        if (userDataFetchDialog!!.isShowing) {
-                            userDataFetchDialog!!.dismiss()
-                        }
-                    }
-                    binding.llParentLayout.visibility=View.GONE
+                    showOrder()
+                }
+
+                // Errors with a JSON body, and those without any response, arrive in the next two
+                // overloads. Headers and body are null when no response was received.
+                override fun onFailure(
+                    statusCode: Int,
+                    headers: Array<out Header>?,
+                    throwable: Throwable?,
+                    errorResponse: JSONObject?) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    showOrder()
+                }
+
+                override fun onFailure(
+                    statusCode: Int,
+                    headers: Array<out Header>?,
+                    throwable: Throwable?,
+                    errorResponse: JSONArray?) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse)
+                    showOrder()
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: JSONObject) {
                     super.onSuccess(statusCode, headers, response)
-                    // The content is revealed on any successful HTTP response, even when the
-                    // body's success field is not 0.
-                    binding.llParentLayout.visibility=View.VISIBLE
                     Log.e("log_rate", ">$response")
-                    if (!isFinishing && userDataFetchDialog != null) {
-                        if (userDataFetchDialog!!.isShowing) {
-                            userDataFetchDialog!!.dismiss()
+                    try {
+                        val checkRatingResponse = Gson().fromJson(response.toString(),
+                            ProductCheckRatingResponse::class.java)
+                        // Ratings are applied only when success equals 0; any other value shows
+                        // the server's message.
+                        if (checkRatingResponse.success == 0) {
+                            for (i in orderDetails?.attributes!!.product.indices) {
+                                val item = orderDetails?.attributes!!.product[i]
+                                // A product without an entry in the response keeps its flag.
+                                val result = checkRatingResponse.products.firstOrNull { item.orderBaseProductProductid == it.product_id}
+                                if (result != null) {
+                                    item.rated = result.is_rated
+                                    orderDetails?.attributes!!.product[i] = item
+                                }
+                            }
+                        } else {
+                            EcomUtility.showToast(this@MyOrderDetailsActivity, checkRatingResponse.message)
                         }
+                    } catch (e: Exception) {
+                        // An unreadable rating response must not cost the user the order.
+                        e.printStackTrace()
                     }
-                    val checkRatingResponse = Gson().fromJson(response.toString(),
-                        ProductCheckRatingResponse::class.java)
-                    // Ratings are applied only when success equals 0; any other value shows the
-                    // server's message instead.
-                    if (checkRatingResponse.success == 0) {
-
-                        for (i in orderDetails?.attributes!!.product.indices) {
-                            val item = orderDetails?.attributes!!.product[i]
-                            // The response must contain an entry for every ordered product id,
-                            // because first throws when none matches.
-                            val result = checkRatingResponse.products.first { item.orderBaseProductProductid == it.product_id}
-                            item.rated = result.is_rated
-                            orderDetails?.attributes!!.product[i] = item
-                        }
-
-
-
-                        // setData runs after the flags are set, so the adapter is built with the
-                        // rated state.
-                        orderDetails?.let { setData(it) }
-                    } else {
-                        EcomUtility.showToast(this@MyOrderDetailsActivity, checkRatingResponse.message)
-
-                    }
-
+                    // Runs after the flags are set, so the adapter is built with the rated state.
+                    showOrder()
+                }
+
+                // An array holds no usable ratings, so the order is shown as it is.
+                override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+                    super.onSuccess(statusCode, headers, response)
+                    showOrder()
                 }
             })
+    }
+
+    /**
+     * Reveals the content and fills it from the current order, with whatever rated flags its
+     * products hold. Does nothing once the activity is going away, because a late callback must
+     * not touch its views or the map fragment.
+     */
+    private fun showOrder() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (userDataFetchDialog != null) {
+            if (userDataFetchDialog!!.isShowing) {
+                userDataFetchDialog!!.dismiss()
+            }
+        }
+        binding.llParentLayout.visibility=View.VISIBLE
+        orderDetails?.let { setData(it) }
     }
 
     /**
